Disabling the horizontal selector has no effect today. Setting `isEnabled` to false on the view leaves every entry looking the same, and a tap still reaches `selectionListener`. A screen that wants to freeze the choice, for example while it loads data for the last one, has to filter the clicks itself and gets no visual cue.

The selector should honour its own enabled state. While it is disabled, taps report nothing and entries look muted, but the selected entry stays marked. Enabling it again restores the normal look. Selectors that are never disabled should behave as they do now.

The selector is a view, so callers already have `isEnabled` on it, and disabling it is the natural way to say that the choice is frozen for now. Nothing on the click path consults that flag, however. The click listener on `itemContainer` calls `onClicked(item)`, and the lambda given to `horizontalSelectorItemDelegate` goes straight to `selectionListener?.invoke(it)`. The bind block sets `itemContainer.isSelected` from the item, but it has no counterpart for enabled.

The platform does not fill this gap. `setEnabled` on a `ViewGroup` changes only that group's own flag and does not reach its children. Each `itemContainer` therefore stays enabled and clickable when the list around it is disabled. The only ways out for a caller are to set `selectionListener` to null or to check a flag inside it, and neither changes how the entries look.

I want to give the existing property its expected meaning and not add a second switch beside it. A separate property would leave two notions of enabled on one view, and the inherited one would still do nothing. A flag on each item is the other option the code suggests, since selection already travels that way through `item.isSelected`. But the need here concerns the whole row, and a caller would have to rebuild the entire list just to freeze it. The item class also lives elsewhere, and this feature does not need to touch it.

So I override `setEnabled`, let the superclass store the value, and rebind the entries if the value really changed. During binding, `itemContainer.isEnabled` takes the value of the selector. A disabled view consumes a tap without running its click listener, and accessibility services can announce it as disabled. `isSelected` is still set from the item, so the current choice stays marked in a frozen row.

Rebinding goes through `notifyItemRangeChanged` over the whole adapter. The shorter route is to loop over the attached children, but `RecyclerView` also keeps a few detached views in its cache and can bring them back without binding them. Those would return with a stale enabled state after a scroll. A range change marks cached holders as out of date as well. I pass no payload, because a plain change asks for an ordinary full bind and does not depend on how the delegate treats payloads. The cost is the default cross-fade on the entries, which suits a change of look.

Two timing details need care. Notifying an adapter while its `RecyclerView` is computing a layout throws `IllegalStateException`, and `setEnabled` on a view should not fail because of when it is called. In that case I post the rebind. Also, a change notification takes effect only at the next layout pass, so for a short time an entry can still be enabled although the selector is not. For that reason the lambda checks `isEnabled` before it invokes `selectionListener`. That check makes the promise about clicks exact, while the state on `itemContainer` supplies the feedback.

For the muted look I lower the alpha of `tv` and `imageView`, not of `itemContainer` or the whole selector. The default item animator animates the alpha of an item's root view during a change and leaves it at 1, so if `itemContainer` is the root, a value set there could be lost. Alpha on the selector itself would collide with any fade a screen runs on it. Changing the text colour or the tint is no better, because `item.textColor` and `item.iconTint` are optional and there would be no reliable colour to return to.

The item layout may already give the text or the icon its own alpha. I read both values once when the entry view is created, before any bind has altered them, and derive the bound alpha from them through `contentAlpha`. An enabled selector then writes back exactly what the layout had, which keeps existing screens as they are. A disabled one multiplies that value by 0.4. Since both cases assign the alpha, a recycled view cannot keep a muted look after the selector is enabled again.

Take a selector with three entries, the first of them selected, and set `isEnabled` to false. Under the present lines, a tap on the second entry invokes `selectionListener` with the second item, and the text keeps its alpha, say 1. Under the new lines the same tap invokes nothing, the text alpha becomes 0.4, and the first entry still has `isSelected` true. If the layout had given the icon an alpha of 0.5, it would go to 0.2 while disabled and return to 0.5 afterwards.

The view serves as `rvCarriers` in a ratings bottom sheet and as the root of a feed item for a hotel map selector. In a feed, the row is probably recycled, so a caller that disables it has to set the state both ways when it binds the row, as with any view. Items pushed through `setItems` while the selector is disabled need no extra step, because each bind reads the current state. I leave horizontal scrolling alone, since looking through a frozen row is harmless.

A test should pin down that a click on an entry calls the listener once while enabled and never while disabled, including a click performed directly after `setEnabled(false)` and before a layout pass. It should also check the enabled state and the text alpha of a bound entry after disabling and after enabling again, and that the selected entry stays selected throughout. A last case pushes a new list while the selector is disabled and expects its entries to come up muted.

@@ -3,6 +3,8 @@
  * Callers pass lists through setItems to a diffing delegation adapter, and a click on an entry
  * hands its item to selectionListener. Selection state is not held here: each item carries its own
  * isSelected flag, so a caller changes the selection by pushing a new list.
+ * The enabled state, by contrast, belongs to the whole view: while isEnabled is false, every entry
+ * is muted and clicks are not reported, but the selected entry stays marked.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui
 
@@ -26,6 +28,9 @@
 import ru.torbetra.foundation.presentation.model.setText
 import ru.torbetra.foundation.presentation.model.setTextColor
 
+// Share of its usual alpha that the text and icon of an entry keep while the selector is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 class HorizontalSelectorRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,7 +41,11 @@
             horizontalSelectorItemDelegate {
                 // selectionListener is read on each click rather than captured, so assigning it
                 // after construction still takes effect; while it is null, clicks do nothing.
-                selectionListener?.invoke(it)
+                // Entries are rebound only on the layout pass after setEnabled, so the state of the
+                // selector is checked here as well to drop clicks that arrive before that.
+                if (isEnabled) {
+                    selectionListener?.invoke(it)
+                }
             },
         ),
         HorizontalSelectorItemDiffCallback(),
@@ -62,6 +71,32 @@
 
     fun setItems(items: List<HorizontalSelectorItem<*>>) = listAdapter.setItems(items)
 
+    /**
+     * Enables or disables the whole selector. While it is disabled, its entries are muted and
+     * [selectionListener] is not called. The row can still be scrolled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!isChanged) return
+
+        // The adapter must not be notified while a layout is being computed.
+        if (isComputingLayout) {
+            post { rebindEntries() }
+        } else {
+            rebindEntries()
+        }
+    }
+
+    // Goes through the adapter rather than the attached children, so that views waiting in the
+    // RecyclerView cache do not come back with an outdated enabled state.
+    private fun rebindEntries() {
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+    }
+
+    private fun contentAlpha(enabledAlpha: Float): Float =
+        if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_CONTENT_ALPHA
+
     private fun horizontalSelectorItemDelegate(
         onClicked: (HorizontalSelectorItem<*>) -> Unit,
     ): AdapterDelegate<List<ListItem>> = listItemAdapterDelegate<HorizontalSelectorItem<*>, FdfnItemHorizontalSelectorBinding>(
@@ -70,10 +105,18 @@
         // The listener is set once per created view but reads item when clicked, so it reports
         // whichever item is bound to that view at the time.
         binding.itemContainer.setOnClickListener { onClicked(item) }
+        // Read before the first bind, so these are the values that the item layout defines.
+        val enabledTextAlpha = binding.tv.alpha
+        val enabledIconAlpha = binding.imageView.alpha
         bind {
             binding.apply {
                 tv.setText(item.text)
                 itemContainer.isSelected = item.isSelected
+                itemContainer.isEnabled = this@HorizontalSelectorRecyclerView.isEnabled
+                // The text and icon are muted instead of the container, because item animations
+                // may overwrite the alpha of an entry's root view.
+                tv.alpha = contentAlpha(enabledTextAlpha)
+                imageView.alpha = contentAlpha(enabledIconAlpha)
                 // Text color and icon tint are changed only when the item supplies them.
                 item.textColor?.let { tv.setTextColor(it) }
                 item.iconTint?.let {
